The job monitor always checks the databases for long-pending ASAP jobs every 15 minutes, and that period is fixed in the code. A site that wants to hear of stuck jobs sooner, or to query its databases less often, has no way to change it. Let administrators set the period in whole minutes through the system property jobsvc.monitor.interval, read when monitoring starts. Without the property the period must stay at 15 minutes. A value that is not a whole number of at least 1 must be reported in the error log, and monitoring must then carry on with 15 minutes.

The polling period lives in a single expression today. waitForPollPeriod subtracts the time already spent on the pass from the literal 900000L and sleeps for whatever is left. Nothing outside that method can influence the number, so every installation gets 15 minutes whether it has one small database or many busy ones.

The loop already has a precedent for tuning by system property. Just before the while statement it reads jobsvc.stale.interval with Integer.getInteger and a fallback of 30. That value goes into the query as queryFreq and does not affect how often the query runs. An administrator who lowers it still waits up to a full period for the next look. A second property beside it, with a similar name, is the least surprising place for the missing setting.

I considered a setter or a constructor argument. Either would make whoever creates the service responsible for finding the value, and that wiring probably lives in other code that would have to change as well. A system property needs no caller to change, and start() keeps its signature. It also matches how the neighbouring setting is supplied.

Copying the Integer.getInteger call as it stands is tempting, but it is wrong for this value. It quietly returns the fallback for text it cannot parse, so a typo would leave an administrator believing that a new period is in force. Worse, it accepts 0 and negative numbers. With a period of 0 the computed wait is never above zero, the sleep is skipped every time, and the loop queries all the databases back to back without pause. A stale threshold has no such failure mode, but a period does.

So I read the property as a string and parse it myself. An absent property gives the default with no log entry, since that is the normal case. Otherwise I trim the text, parse it, and treat anything below 1 as an illegal argument. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both kinds of bad value. It logs through the same error call with a message and an exception that the class already uses, and the exception text carries the offending value. Falling back is better than letting the exception escape, because an escape at that point would end the monitor thread before its first pass.

Minutes are the right unit, because the default is naturally stated that way and a floor of one minute is enough to keep the loop from spinning. The conversion goes through TimeUnit.MINUTES.toMillis, which works in long, so even the largest int cannot overflow. The default of 15 becomes 900000 ms, exactly the literal it replaces, so an installation that sets nothing keeps its present timing.

Take a pass that lasts 20 seconds with the property set to 5. Under the present lines the property is ignored and the wait is 900000 minus 20000, or 880000 ms. Under the new ones it is 300000 minus 20000, or 280000 ms. With the property set to 0, the new code logs the problem and waits 880000 ms, as it does now. With the value 1 and a pass of 70 seconds, the difference is minus 10000, the existing check for a positive wait skips the sleep, and the next pass begins at once. That is the same treatment an overlong pass gets today, only easier to reach with a short period, so the description of the setting should say that the period runs from the start of one pass to the start of the next.

I read the value once, before the loop, rather than on every pass. The stale interval is handled that way, and it means a bad value is logged once per start instead of once per period. The cost is that a new value takes effect only when monitoring is started again, which the comment on the property has to state. The value then travels to waitForPollPeriod as a parameter, so no new mutable field is shared between threads.

Several comments promise 15 minutes outright: the description at the top of the file, the one above monitorLoop, and the one beside the literal. All three become false once the period can vary, so each has to speak of the configured period or go. The default is then stated by one constant, which the log message also uses.

A test should pin down the conversion without running the thread, since the smallest real period is a minute. For that reason I leave the method that reads the property package-private and static. The cases worth having are an absent property giving 900000, "5" and " 5 " giving 300000, "1" giving 60000 as the lower edge, and "0", "-3", "abc" and the empty string all giving 900000. Each test has to restore the property afterwards, because system properties are shared across the whole JVM.

@@ -1,5 +1,6 @@
 /*
- * Runs a monitoring loop on its own thread that, every 15 minutes, walks the database list from
+ * Runs a monitoring loop on its own thread that, once per polling period (15 minutes unless the
+ * jobsvc.monitor.interval system property sets another), walks the database list from
  * AdminSupportFactory. For each database it queries the long-pending ASAP jobs and pushes the
  * result into a per-database JMX MBean, which is registered the first time that database is seen.
  * start() clears the stop flag and launches the thread, and stop() sets the flag and interrupts
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -26,6 +28,14 @@
 public class JobMonitorService
     implements MonitorService, Runnable
 {
+    /**
+     * System property holding the polling period: the whole minutes from the start of one pass
+     * over the databases to the start of the next. It is read once each time monitoring starts.
+     */
+    private static final String POLL_INTERVAL_PROPERTY = "jobsvc.monitor.interval";
+    // Used when the property is absent or is not a whole number of at least 1.
+    private static final int DEFAULT_POLL_MINUTES = 15;
+
     /**
      * Touched only by the monitor thread. It is recreated on each run(), so a restarted thread
      * registers every database's MBean again.
@@ -64,13 +74,16 @@
     }
     
     /**
-     * Check for issues once every 15 minutes
+     * Check for issues once every polling period. The period is fixed for the life of the loop;
+     * a changed property takes effect the next time monitoring is started.
      */
     private void monitorLoop()
     {
         // Integer.getInteger reads a system property and falls back to 30 when the property is
         // absent or not an integer. The value is passed on as queryFreq.
         Integer staleJobInterval = Integer.getInteger("jobsvc.stale.interval", 30);
+        // Read outside the loop, so that an invalid setting is logged once and not on every pass.
+        long pollPeriod = getPollPeriod();
         while (!stopped)
         {
             long startTime = System.currentTimeMillis();
@@ -100,7 +113,7 @@
 
             try
             {
-                waitForPollPeriod(startTime);
+                waitForPollPeriod(startTime, pollPeriod);
             }
             catch (InterruptedException e)
             {
@@ -136,10 +149,40 @@
         return rv;
     }
 
-    private void waitForPollPeriod(long startTime) throws InterruptedException
+    /**
+     * Reads the polling period from the system property. An invalid value is logged and the
+     * default is used in its place, so a bad setting never keeps the monitor from running.
+     *
+     * @return the polling period in ms
+     */
+    static long getPollPeriod()
     {
-        // 15 minutes, expressed in ms.
-        long waitTime = 900000L - (System.currentTimeMillis() - startTime);
+        String configured = System.getProperty(POLL_INTERVAL_PROPERTY);
+        if (configured != null)
+        {
+            try
+            {
+                int minutes = Integer.parseInt(configured.trim());
+                // A period of zero or less would make the loop query without any pause.
+                if (minutes < 1)
+                    throw new IllegalArgumentException("Value must be at least 1: " + minutes);
+                return TimeUnit.MINUTES.toMillis(minutes);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // NumberFormatException from parseInt is an IllegalArgumentException too.
+                LogFactory.getLogger(JobMonitorService.class).error(
+                    "Invalid value for " + POLL_INTERVAL_PROPERTY + ", using "
+                    + DEFAULT_POLL_MINUTES + " minutes", e);
+            }
+        }
+        return TimeUnit.MINUTES.toMillis(DEFAULT_POLL_MINUTES);
+    }
+
+    private void waitForPollPeriod(long startTime, long pollPeriod) throws InterruptedException
+    {
+        // The time already spent on this pass counts towards the period. Both are in ms.
+        long waitTime = pollPeriod - (System.currentTimeMillis() - startTime);
         if (waitTime > 0)
             Thread.sleep(waitTime);
     }
